The truncated-download test cannot tell a cut-short response from any other failure. It only checks that the row ends with status 2 and that the notification reports 0. So it still passes if the service never connects to the stand-in socket, or asks for some other path. It also passes if the stand-in thread dies with an exception that nobody sees. Make the test prove that the service requested the cut-short URL and that the partial answer was sent cleanly. The listening socket should also not be left open when the test stops early.

The test `aDownloadCutShortCountsAsFailed` opens a local `ServerSocket` on a free port. It starts an anonymous thread that accepts one connection, reads request headers until a blank line, and writes headers promising 1000 bytes. It then writes 100 zero bytes and closes the socket. The test then queues one row pointing at that port, runs the service, and waits for the "downloaded 0" notification. It asserts that the row's status is 2 and closes the socket as its last statement.

The weakness is that every check at the end is satisfied by any failed download, not only a truncated one. A status of 2 and a count of 0 also come from a service that never opens a connection, from a request for the wrong URL, or from a stand-in thread that breaks before writing anything. In each of those cases the test goes green while proving nothing about the cut-short body.

The thread makes this worse. Its catch block rethrows as a `RuntimeException` on a thread that nobody joins, so the exception is lost. The header loop calls `in.readLine().isEmpty()` directly, so a client that closes its side before sending a blank line gives a `NullPointerException` inside that thread. That exception vanishes the same way. The download then fails for a reason unrelated to the 1000/100 mismatch, and the test still reports success.

Two examples make this concrete. Suppose the service fails before touching the network. Today the row gets status 2, the notification says 0, and the test passes while the thread sits in `accept` until the final `cut.close()`. After the fix, the request line stays null, and `answer.join(5000)` returns with the thread still alive. The assertion on `isAlive()` then fails. Suppose instead the service requests "/cut.png" and gets its 100 bytes. The recorded request line begins with "GET /cut.png ", `failure` stays null, and the thread has ended, so all the new checks pass alongside the existing status check.

My plan keeps what the stand-in does but records what happened to it. One `AtomicReference<String>` holds the first request line and one `AtomicReference<Throwable>` holds any exception from the thread. The thread is kept in a local so the test can join it. The header loop starts from the stored first line and stops at either a blank line or the end of the stream. A short request then ends the loop instead of throwing. The rest of the answer is the same as today: the same status line, `Content-Type` and `Content-Length: 1000`, then 100 bytes, then close.

I considered letting the thread's exception fail the test through an uncaught-exception handler. Robolectric does not reliably surface exceptions from foreign threads, though, and the failure would race with the main assertions. Storing the throwable and asserting it is null after a bounded join is deterministic. It also reports the real cause in the failure message.

The path check uses `startsWith("GET /cut.png ")`. The trailing space stops a longer path from matching, and the HTTP version that follows is left free. The request line goes in as the assertion message, so a mismatch shows what the service actually asked for. I keep `assertTrue` and `assertEquals`, which the file already imports, rather than adding `assertFalse` or `assertNull`.

The socket is closed only on the test's last line today. Any earlier failure, such as a `waitFor` timing out, leaves it bound with the thread blocked in `accept` for the rest of the run. I turn `cut` into a field and close it in `tearDown` when it is set. The other tests never assign it, so the null check keeps their teardown unchanged. Closing the listener makes a pending `accept` throw, which ends the thread. That throwable lands in `failure` after the test is already decided, so it is harmless. The final `cut.close()` in the test goes away, since teardown now covers both the passing and failing paths.

The join waits up to 5000 ms of real time. By the time the row's status is written, the service has already read to the end of the stream. That means the server side has already closed, so the join normally returns at once. The bound only matters when the service never connected, and there a clear failure is exactly what is wanted. The new import is `java.util.concurrent.atomic.AtomicReference`, placed in order between `java.util.List` and `java.util.function.BooleanSupplier`.

Nothing is loosened. The notification text check, the wait on status, and the assertion that status equals 2 all stay as they are. The other four tests do not touch the new field and keep their behaviour. The existing comments about promising 1000 bytes and closing after 100 remain true. I extend them to say why the request and any failure are recorded, and adjust the header-loop comment to mention the early end of stream.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import jp.beltelor.android.img.MediaStandIn;
@@ -70,6 +71,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SearchResultViewModel model;
+    /** The cut-short stand-in's listener, closed in tearDown so a failing test does not leave it open. */
+    private ServerSocket cut;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +88,10 @@
     public void tearDown() throws Exception {
         controller.pause().stop().destroy();
         server.stop();
+        // Closing the listener also ends a thread still blocked in accept.
+        if (cut != null) {
+            cut.close();
+        }
     }
 
     /** Results as the loaders store them, with image URLs on the stand-in server. */
@@ -203,22 +210,31 @@
 
     @Test
     public void aDownloadCutShortCountsAsFailed() throws Exception {
-        // Promises 1000 bytes and closes the connection after 100.
-        ServerSocket cut = new ServerSocket(0);
-        new Thread(() -> {
+        // Promises 1000 bytes and closes the connection after 100. The request line and any
+        // failure on this thread are kept, so the test can tell the cut-short answer apart from a
+        // download that never reached the stand-in or asked it for something else.
+        cut = new ServerSocket(0);
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread answer = new Thread(() -> {
             try (Socket socket = cut.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads and discards the request headers up to the blank line before answering.
-                while (!in.readLine().isEmpty()) {
+                request.set(in.readLine());
+                // Reads and discards the request headers up to the blank line before answering; a
+                // stream that ends early stops the loop too.
+                String line = request.get();
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
                 }
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 1000\r\n\r\n".getBytes());
                 // Only 100 of the promised 1000 bytes are sent, and then the socket closes when
                 // the try block ends.
                 socket.getOutputStream().write(new byte[100]);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
-        }).start();
+        });
+        answer.start();
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
         ImageData data = new ImageData();
         data.imgurl = "http://localhost:" + cut.getLocalPort() + "/cut.png";
@@ -240,7 +256,12 @@
         waitFor(() -> results().get(0).status != null);
         // Status 2 marks the cut-short download as failed, where a success would give 1.
         assertEquals(Integer.valueOf(2), results().get(0).status);
-        cut.close();
+        // The failure has to come from the cut-short body: the stand-in must have been asked for
+        // /cut.png and have finished its partial answer without an error of its own.
+        answer.join(5000);
+        assertTrue("the stand-in was never answered", !answer.isAlive());
+        assertEquals(null, failure.get());
+        assertTrue(String.valueOf(request.get()), request.get() != null && request.get().startsWith("GET /cut.png "));
     }
 
     @Test
